The driver-location notice can lose its place or vanish although there is room for it. If two components claim the same kind of slot and the newer one leaves, the older one, still on screen, is forgotten until it is next positioned. If the fallback slot has no size, no notice is drawn at all, and the last drawn bounds stay published.

The notice should move to a claimant that is still there, pass over any claimed slot too short or too narrow to show it, and otherwise use the default strip. Published bubble bounds should be empty whenever no bubble is drawn.

The notice bubble depends on rectangles that other components claim. Each `DriverStatusAnchor` writes its window bounds and an identity token into the shared state, as primary or as fallback, and `DriverStatusLayout` reads them back to place the bubble. This works while exactly one healthy anchor of each kind exists. It goes wrong when an anchor leaves, or when it stays composed but has no usable area.

The first problem is in disposal. The state holds one owner and one rectangle per kind, so the anchor positioned last overwrites whatever was there. When that anchor goes, its token matches and both fields become null. An older anchor that is still on screen gets nothing back, because it writes only from its own `onGloballyPositioned` callback, and nothing in the newer anchor's departure has to trigger that.

Take a density of 3. Anchor A reports `Rect(48, 600, 1032, 768)`, and then anchor B reports `Rect(48, 300, 1032, 468)`. B owns the primary slot. When B leaves, the present lines set `owner` and `area` to null, so with no fallback the bubble drops to the default strip although A still offers a good place. What I want is for the slot to go back to A with the bounds A last reported, which puts the bubble at y = 600 in the window.

The second problem is in how the layout chooses. The primary rectangle must be at least 48 dp tall, but `holder.fallbackArea` is accepted whenever it is not null. A fallback anchor that is scrolled out of sight can report a rectangle of zero size. That rectangle still wins over the strip, and then the size check in front of the bubble rejects it. A driver with a location problem sees no notice, which is the worst result this component can give.

With numbers: the root is `Rect(0, 0, 1080, 2400)`, the density is 3, the safe-drawing top inset is 24 dp, there is no primary claim, and the fallback is `Rect(0, 0, 0, 0)`. Today `anchor` is the zero rectangle and nothing is drawn. Once unusable claims are skipped, the strip is used. Its left edge is 64 dp, or 192 px, its right edge is 888 px, its top is 28 dp, or 84 px, and its bottom is 348 px. The bubble appears there.

The third problem follows from the second. `overlayBounds` is cleared only when `notice` is null. If a bubble has been drawn and its slot then becomes unusable while the notice stays, the old bounds remain published for a bubble that is gone. Any code that makes room around the bubble would probably keep avoiding an empty area. The right condition for clearing is that no bubble is drawn, so I tie it to the branch that decides on drawing. That branch also covers the case of a null notice, so the separate check is no longer needed.

For the handover I need a record of every live anchor. I keep it in a small private class, `DriverStatusClaims`, with one insertion-ordered map per kind. Each positioning callback removes and reinserts its owner, so the last entry is always the most recently positioned anchor, which keeps the rule that the last one positioned wins. Releasing an owner returns the last remaining entry, and the departing anchor writes that entry's token and bounds into the state, or null if none is left.

I considered letting each anchor watch the state and reclaim an empty slot by itself. That would make every anchor recompose as the shared bounds change, and with several older anchors the winner would depend on the order in which effects run. It would also rely on the owner fields being observable, which I would still have to check. I also considered making the shared state hold the list, but that type has public properties that other code may use, and the layout can carry the record without altering it. The record travels through a second, private composition local.

An anchor might also sit under an overlay state that something other than this layout provides, for instance in a preview. The record therefore remembers which state it belongs to, and an anchor uses it only when that is the very state it writes to. Without a matching record, disposal yields null for the next claim and the fields are cleared, exactly as they are now. Plain maps are enough, because they are touched only from layout callbacks and effects and never drive recomposition. The write to `area` or `fallbackArea` is what the layout reacts to.

Disposal order needs some care. If A leaves while B owns the slot, the token check fails and the state is untouched, but A still has to be dropped from the record, or B's later departure would revive a dead anchor. So the release happens unconditionally, before the ownership checks. If a whole screen goes away, each owner hands over to whatever is left and the last one leaves null. There is a similar trap when `fallback` flips on a living anchor, because the effect holds the value it started with. I add `fallback` and the record to the effect's keys, so the old kind is given up before the new one is claimed.

For the choice itself I use one test for both kinds of claim: at least 48 dp tall and 120 dp wide. The height is the bound the primary slot already has. The width is new. The dot, the paddings and the action button together take 83 dp, so 120 dp leaves 37 dp for the title, and anything much narrower is an icon with no readable text. This is a deliberate change for callers: a primary anchor that is tall but narrow, or a fallback shorter than 48 dp, is now passed over where it used to be taken.

Applying the height bound to fallbacks raises a rounding question. Layout works in whole pixels, so at a density of 1.3 an anchor declared 48 dp tall measures 62 px, while 48 dp is 62.4 px exactly. A strict float comparison would turn away an anchor of precisely the required size. I compare against `roundToPx()`, which gives 62, so such an anchor passes. For primary anchors this moves the bound by less than a pixel.

The strip keeps its geometry: 64 dp in from each side, starting at `topPadding` and 88 dp tall. In a window of 128 dp or less its width is zero or negative, so the size check in front of the bubble has to stay, and its comment should now speak of the strip and not of an anchor. One limit I accept is that a newest primary anchor which is composed but out of sight still holds its kind, so the layout goes to the fallback or the strip and not to an older primary anchor. Changing that would mean giving up the rule that the last one positioned wins.

Tests can read everything from the overlay state that the layout provides. They should pin down that `displayArea` returns to A's rectangle after B leaves, and that it does not return to A if A left first. They should check that a zero-size fallback gives the strip, and that a claim 119 dp wide is refused while one of 120 dp is taken. They should also confirm that `overlayBounds` is null when the notice remains but the window is too narrow for the strip and no claim is usable.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,10 +75,62 @@
     staticCompositionLocalOf { null }
 
 /**
+ * Provided next to LocalDriverStatusOverlay by DriverStatusLayout. Null when the overlay state comes
+ * from somewhere else, in which case a slot is simply emptied when its owner leaves.
+ */
+private val LocalDriverStatusClaims = staticCompositionLocalOf<DriverStatusClaims?> { null }
+
+/**
+ * Keeps the latest bounds of every anchor that writes into state, so that a slot given up by one
+ * anchor can pass to another that is still on screen. Entries run from the least to the most
+ * recently positioned anchor. Only layout callbacks and effects touch it, so plain maps are enough.
+ */
+private class DriverStatusClaims(val state: DriverStatusOverlayState) {
+    private val primaryClaims = LinkedHashMap<Any, Rect>()
+    private val fallbackClaims = LinkedHashMap<Any, Rect>()
+
+    private fun claimsFor(fallback: Boolean) = if (fallback) fallbackClaims else primaryClaims
+
+    fun claim(owner: Any, fallback: Boolean, bounds: Rect) {
+        val claims = claimsFor(fallback)
+        // Removing first moves a known owner to the end of the insertion order.
+        claims.remove(owner)
+        claims[owner] = bounds
+    }
+
+    /** Forgets owner and returns the most recently positioned claim that is left, if any. */
+    fun release(owner: Any, fallback: Boolean): Map.Entry<Any, Rect>? {
+        val claims = claimsFor(fallback)
+        claims.remove(owner)
+        return claims.entries.lastOrNull()
+    }
+}
+
+/**
+ * The dot, the paddings and the action button take 83 dp of the bubble's width, so 120 dp is about
+ * the least that leaves room for a title. Sizes are compared in whole pixels, as layout rounds them.
+ */
+private fun Density.canHoldBubble(area: Rect): Boolean =
+    area.width >= 120.dp.roundToPx() && area.height >= 48.dp.roundToPx()
+
+/**
+ * Prefers a usable primary claim, then a usable fallback claim, then a strip below the top inset.
+ * The strip is inset 64 dp from each side, starts topPadding below the root's top and is 88 dp tall.
+ */
+private fun Density.chooseStatusSlot(primary: Rect?, fallback: Rect?, root: Rect?, topPadding: Dp): Rect? =
+    primary?.takeIf { canHoldBubble(it) }
+        ?: fallback?.takeIf { canHoldBubble(it) }
+        ?: root?.let {
+            val top = it.top + topPadding.toPx()
+            Rect(it.left + 64.dp.toPx(), top, it.right - 64.dp.toPx(), top + 88.dp.toPx())
+        }
+
+/**
  * Registers the wrapped box's window bounds as either the primary slot (area) or the fallback slot
  * (fallbackArea), depending on fallback. When several anchors of the same kind are on screen,
- * whichever is positioned last wins. On dispose, an anchor clears its slot only if its own token
- * is still the owner, so removing an older anchor never erases a newer anchor's bounds.
+ * whichever is positioned last wins. On dispose, an anchor gives up its slot only if its own token
+ * is still the owner, so removing an older anchor never erases a newer anchor's bounds. The slot
+ * then passes to the most recently positioned anchor of the same kind that is still on screen.
  */
 @Composable
 fun DriverStatusAnchor(modifier: Modifier, fallback: Boolean = false) {
@@ -85,27 +139,34 @@
     val state = LocalDriverStatusOverlay.current ?: return
     // Identity token so only this anchor clears the slot it claimed.
     val owner = remember { Any() }
-    DisposableEffect(state) {
+    // Claims recorded for a different overlay state must not leak into this one.
+    val claims = LocalDriverStatusClaims.current?.takeIf { it.state === state }
+    DisposableEffect(state, claims, fallback) {
         onDispose {
+            // Released even when another anchor owns the slot, so a later handover never picks an
+            // anchor that has already left.
+            val next = claims?.release(owner, fallback)
             if (fallback && state.fallbackOwner === owner) {
-                state.fallbackOwner = null
-                state.fallbackArea = null
+                state.fallbackOwner = next?.key
+                state.fallbackArea = next?.value
             }
             if (!fallback && state.owner === owner) {
-                state.owner = null
-                state.area = null
+                state.owner = next?.key
+                state.area = next?.value
             }
         }
     }
     // Runs after every layout pass, so the stored rectangle follows scrolling and resizing of the
     // anchor.
     Box(modifier.onGloballyPositioned {
+        val bounds = it.boundsInWindow()
+        claims?.claim(owner, fallback, bounds)
         if (fallback) {
             state.fallbackOwner = owner
-            state.fallbackArea = it.boundsInWindow()
+            state.fallbackArea = bounds
         } else {
             state.owner = owner
-            state.area = it.boundsInWindow()
+            state.area = bounds
         }
     })
 }
@@ -151,30 +212,18 @@
     val root = remember { mutableStateOf<Rect?>(null) }
     val visible = notice != null
     val topPadding = windowInsets.calculateTopPadding() + 4.dp
-    // Clearing overlayBounds when there is no notice stops readers from seeing the bounds of a
-    // bubble that is no longer drawn.
-    SideEffect {
-        holder.visible = visible
-        if (notice == null) holder.overlayBounds = null
-    }
-    CompositionLocalProvider(LocalDriverStatusOverlay provides holder) {
+    val claims = remember { DriverStatusClaims(holder) }
+    SideEffect { holder.visible = visible }
+    CompositionLocalProvider(LocalDriverStatusOverlay provides holder, LocalDriverStatusClaims provides claims) {
         Box(Modifier.fillMaxSize().onGloballyPositioned { root.value = it.boundsInWindow() }) {
             Box(Modifier.fillMaxSize()) { content() }
             val rootArea = root.value
-            // Prefer a tall enough anchor, then the fallback anchor, then a strip below the top inset.
-            val anchor = holder.area?.takeIf { it.bottom - it.top >= with(density) { 48.dp.toPx() } }
-                ?: holder.fallbackArea ?: rootArea?.let {
-                    // The default strip is inset 64 dp from each side, starts 4 dp below the
-                    // safe-drawing top inset, and is 88 dp tall.
-                    with(density) {
-                        Rect(it.left + 64.dp.toPx(), it.top + topPadding.toPx(), it.right - 64.dp.toPx(), it.top + topPadding.toPx() + 88.dp.toPx())
-                    }
-                }
+            val anchor = with(density) { chooseStatusSlot(holder.area, holder.fallbackArea, rootArea, topPadding) }
             // Published after composition so other code can read which rectangle was actually
             // chosen.
             SideEffect { holder.displayArea = anchor }
-            // All three conditions are required: without the root bounds the offset cannot be made
-            // relative, and a zero-size anchor would give an empty bubble.
+            // All conditions are required: without the root bounds the offset cannot be made
+            // relative, and in a very narrow window the default strip has no width left.
             if (notice != null && anchor != null && rootArea != null && anchor.width > 0 && anchor.height > 0) {
                 val slotWidth = with(density) { (anchor.right - anchor.left).toDp() }
                 // The height is capped by the anchor, with a target of max(52 dp, 34·fontScale +
@@ -191,6 +240,9 @@
                         IntOffset((anchor.left - rootArea.left).roundToInt(), (anchor.top - rootArea.top).roundToInt())
                     }.width(slotWidth).height(height).onGloballyPositioned { holder.overlayBounds = it.boundsInWindow() },
                 )
+            } else {
+                // Whatever the reason, no bubble is drawn, so readers must not see old bounds.
+                SideEffect { holder.overlayBounds = null }
             }
         }
     }
